When an ad resumes without a user request, its list item becomes the forced ad item and blocks instant video play requests. That hold outlives the ad. Once the item's ad completes or fails, the hold should end, without disturbing one that belongs to another item.

A RESUME with `userRequest` false writes this item's `index` into `forceAdPlayableItemIndexState`, and the comment there says that any value other than -1 blocks `InstantVideoPlayRequest`. Nothing on the COMPLETE or ERROR path undoes that. Outside the active outstream case, the header says that only such a RESUME or an ERROR is acted on, so a COMPLETE passes without effect. An ad that has ended can therefore keep blocking instant videos. Other code that shares the state may reset it, for example on scroll, but that still has to be checked, and the collector is the place that learns that the ad has ended.

I want the release to run before the `isOutstreamBand()` condition rather than inside its else branch. An item can take the hold while it is not active and become the active outstream band before its ad ends. A release in the else branch alone would miss that case. Running it first also means the index is already -1 when a `CollectAdState` intent goes out, so a play request that follows from the intent is not blocked by a stale value.

The release must depend on ownership, because `forceAdPlayableItemIndexState` is passed in and is probably shared by all items of the list. Resetting it unconditionally would let one item's late ERROR cancel another item's running ad. PAUSE should not release the index, since a paused ad can still resume. Repeated calls with the same COMPLETE are harmless, because the value no longer equals `index` after the first one.

Take item 3, not active, with a RESUME whose `userRequest` is false: the state becomes 3. A following COMPLETE leaves it at 3 today and will set it to -1. If item 5 reports COMPLETE while the state is 3, it stays 3 both before and after the change. Tests should pin down both sequences, the same release on ERROR, the release when the item has meanwhile become the active outstream band, and that PAUSE keeps the index.

@@ -2,7 +2,8 @@
  * Turns the latest ad player state for one list item into a view-model intent or a forced ad
  * index. When this item is the active instant-playable one and the view state is an outstream
  * band, RESUME, PAUSE, COMPLETE and ERROR each map to an auto-start flag sent with CollectAdState.
- * Otherwise only a RESUME the user did not request, or an ERROR, is acted on.
+ * Otherwise only a RESUME the user did not request, or an ERROR, is acted on. In both cases a
+ * COMPLETE or ERROR first releases the forced ad index if this item holds it.
  */
 package com.quarania.catalog.view.mobile
 
@@ -24,6 +25,19 @@
         // A null state holder or a null current state leaves nothing to collect, so the call
         // returns with no side effects.
         val adStateValue = adState?.value ?: return
+
+        // An ad that completed or failed no longer needs the forced index, so it is released
+        // before any intent is sent. An index forced by another item is left alone.
+        when (adStateValue) {
+            is com.quarania.wvadplayer.model.State.COMPLETE,
+            is com.quarania.wvadplayer.model.State.ERROR -> {
+                if (forceAdPlayableItemIndexState.value == index) {
+                    forceAdPlayableItemIndexState.value = -1
+                }
+            }
+
+            else -> {}
+        }
 
         if(activeInstantPlayableItemIndex != null && activeInstantPlayableItemIndex == index && instantVideoViewState.value.isOutstreamBand()){
             // The when yields the auto-start flag, or null for any other state so that no intent
@@ -57,7 +71,8 @@
 
                 is com.quarania.wvadplayer.model.State.RESUME -> {
                     // A RESUME not caused by the user marks this index as the forced ad item,
-                    // which blocks InstantVideoPlayRequest while the value is not -1.
+                    // which blocks InstantVideoPlayRequest while the value is not -1. The index
+                    // is released above once this item's ad completes or fails.
                     if(!adStateValue.userRequest){
                         forceAdPlayableItemIndexState.value = index
                     }
